The secure storage wrapper can end up with values encrypted under an AES key that is not the one it keeps. Every access builds a fresh instance, so two first-time writes running at once can each create their own key, and only the last one is kept. A key whose commit fails is still used to encrypt and save the value. A read that finds a value but no key creates and stores a key anyway, then decrypts with it. A value should only ever be stored under the key that is actually persisted, and a failed write should be reported, not ignored.

Today `secretKey()` looks up the wrapped AES key in the key preferences. If there is none, it makes 16 random bytes, wraps them, stores them with `commit()`, and returns the new key. The lookup and the creation are not guarded in any way. The return value of `commit()` is thrown away. `read()` and `write()` both call this same method, so a read is as able to mint a key as a write is.

The first weakness is the unguarded check-and-create. The program builds a new `JavaFlutterSecureStorage` for every read, write and delete, so any lock tied to one instance would protect nothing. Suppose two threads call `write` while no key exists yet. Both see `wrapped == null`. Thread A makes key Ka and commits it, and thread B makes Kb and commits it. A encrypts its value with Ka and stores it, but the key preferences now hold Kb. A later `read` of A's value unwraps Kb and runs AES/CBC with it. That usually ends in a padding failure. With PKCS5 padding it can also, by chance, pass the padding check and return a garbage string. Under the new lines the check and the creation run inside `synchronized (KEY_LOCK)`, and `KEY_LOCK` is a static object shared by all instances. B waits, then finds Ka stored and unwraps it, so both values end up under Ka.

I also move `keyCipherFunction.apply(context)` inside the lock. The RSA wrapper may set up its own key material the first time it runs, so it is probably safer to serialise that step too. This costs nothing once the key exists, because the held section is short. The lock only covers one process. SharedPreferences is already unsafe across processes, and the app likely runs this code in one process, so I do not try to cover more.

The second weakness is the ignored `commit()` when a new key is stored. If the commit returns false, the current code still returns the key, `write` encrypts with it, and the value may well be saved while the key is not. That value can never be read again. In the new lines, a false commit throws `IllegalStateException` before any value is encrypted, so nothing gets stored under a key that does not exist on disk. The value commit in `write` gets the same check. Today a failed commit there is silent, and the caller thinks the token is saved. `write` already declares `throws Exception`, and the callers are Kotlin, so they compile as before. The only difference they can notice is the exception on a failed commit.

The third weakness is that `read` can create a key. If a value exists but the key entry is gone, the current code makes a fresh key, stores it, and then decrypts with a key that never encrypted anything. The outcome is the same bad-padding-or-garbage case as above, plus a side effect on storage during a read. I give `secretKey` a `create` flag. `write` passes true, and `read` passes false. With false and no wrapped key, the method throws an `IllegalStateException` with a clear message instead of minting a key. The path where nothing is stored under the requested name does not change. `read` still checks `stored == null` first and returns null without touching the key, so a fresh install still reads null for the access token. I update the Javadoc of `read` to mention the new exception.

I considered a simpler split: one method that only loads and a second that only creates. That would repeat the lookup, and the creating method would still need to look inside the lock anyway. A single method with a flag keeps the lookup and the decision in one locked block. I also considered making `secretKey` itself `synchronized`. That locks the instance, and since each call builds a new instance it would do nothing, which is exactly the trap this change is meant to close.

No stored format changes. The wrapped key still lives under `AES_PREFERENCES_KEY` in the key preferences as Base64 with `Base64.DEFAULT`. Values keep the 16-byte IV followed by the ciphertext. Data written before this change stays readable. `delete` still ignores its commit result; it has no checked exception and is outside the key and value encryption path, so I leave it alone.

A test should start two writers on an empty store at the same time and check that both values read back. It should also use a preferences stub whose `commit()` returns false for the key, check that `write` throws, and check that no value entry was left behind. Another case stores a value with the key entry removed and checks that `read` throws and that no key entry appears afterwards. A last case checks that reading a missing name on an empty store still gives null and creates no key.

@@ -25,6 +25,11 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int KEY_SIZE = 16;
     private static final int IV_SIZE = 16;
+    /**
+     * Guards the lookup and creation of the AES key. A new instance is made for each access, so
+     * the lock has to be shared by all instances.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     private final Context context;
     private final JavaKeyCipherFunction keyCipherFunction;
@@ -40,24 +45,36 @@
     }
 
     /**
-     * The stored AES key, or a new one that is wrapped and stored first.
+     * The stored AES key. When none is stored, a new one is wrapped and stored first if create is
+     * true; otherwise an IllegalStateException is thrown. Lookup and creation run under a lock
+     * shared by all instances, so concurrent first writes agree on one key, and a new key is only
+     * returned once it has been committed.
      */
-    private Key secretKey() throws Exception {
-        JavaKeyCipher keyCipher = keyCipherFunction.apply(context);
-        SharedPreferences keyPreferences = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String wrapped = keyPreferences.getString(AES_PREFERENCES_KEY, null);
-        if (wrapped != null) {
-            return keyCipher.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES");
+    private Key secretKey(boolean create) throws Exception {
+        synchronized (KEY_LOCK) {
+            JavaKeyCipher keyCipher = keyCipherFunction.apply(context);
+            SharedPreferences keyPreferences = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String wrapped = keyPreferences.getString(AES_PREFERENCES_KEY, null);
+            if (wrapped != null) {
+                return keyCipher.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES");
+            }
+            if (!create) {
+                throw new IllegalStateException("No secure storage key is stored");
+            }
+            byte[] bytes = new byte[KEY_SIZE];
+            secureRandom.nextBytes(bytes);
+            Key key = new SecretKeySpec(bytes, "AES");
+            boolean stored = keyPreferences.edit().putString(AES_PREFERENCES_KEY, Base64.encodeToString(keyCipher.wrap(key), Base64.DEFAULT)).commit();
+            if (!stored) {
+                throw new IllegalStateException("Could not store the secure storage key");
+            }
+            return key;
         }
-        byte[] bytes = new byte[KEY_SIZE];
-        secureRandom.nextBytes(bytes);
-        Key key = new SecretKeySpec(bytes, "AES");
-        keyPreferences.edit().putString(AES_PREFERENCES_KEY, Base64.encodeToString(keyCipher.wrap(key), Base64.DEFAULT)).commit();
-        return key;
     }
 
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key. Throws an IllegalStateException when a value
+     * is stored but no AES key is; a read never creates the key.
      */
     public String read(String key) throws Exception {
         String stored = preferences().getString(key, null);
@@ -66,7 +83,7 @@
         }
         byte[] data = Base64.decode(stored, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(data, 0, IV_SIZE));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(false), new IvParameterSpec(data, 0, IV_SIZE));
         return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
     }
 
@@ -74,12 +91,15 @@
         byte[] iv = new byte[IV_SIZE];
         secureRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(true), new IvParameterSpec(iv));
         byte[] payload = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] combined = new byte[IV_SIZE + payload.length];
         System.arraycopy(iv, 0, combined, 0, IV_SIZE);
         System.arraycopy(payload, 0, combined, IV_SIZE, payload.length);
-        preferences().edit().putString(key, Base64.encodeToString(combined, Base64.DEFAULT)).commit();
+        boolean stored = preferences().edit().putString(key, Base64.encodeToString(combined, Base64.DEFAULT)).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the secure storage value");
+        }
     }
 
     public void delete(String key) {
